The class detail screen loses its place when the class changes while it is open. If a pending request is answered or a person joins, and a heading, an add row or a pending request is at the top of the viewport, the list stays at the same row number instead of the same row, so the content jumps under the user. Pending request rows also take over the place of the request that went before them. The list should hold on to the row the user is looking at when rows above it come or go. Content, order and click behaviour stay as they are.

The screen is one LazyColumn built from three kinds of rows: fixed single rows such as the title, headings and add rows, the pending requests, and the people in the teachers and students sections. Only teachers and students carry a key, built from a prefix and the guid. Every `item` call omits its key, and so does the `items` call for pending requests, which its own comment admits. For those rows Compose falls back to a key derived from the position.

That matters because LazyColumn uses the key of the first visible row to find its place again after the content changes. With a guid key it finds the person at the new index and follows. With a positional key the lookup always succeeds at the old index, whatever row now lives there. The pending section makes this easy to hit: it sits above teachers and students, shrinks as requests are answered, and its heading vanishes altogether when `pendingRequests` is empty.

Take a class with two pending requests, two teachers and two students. The title and the two description rows are 0 to 2, the pending heading is 3, the requests are 4 and 5, the teachers heading is 6, its add row 7, the teachers 8 and 9, the students heading 10 and its add row 11. Suppose the students heading is at the top and one request goes away. The heading moves to 9, but the list stays at 10 and shows the add row on top. If both requests go, the pending heading goes too, the students heading moves to 7, and index 10 is now the second student. With a key of its own the heading is found at 9 or 7 and stays on top, provided enough content remains below it to fill the viewport.

The pending rows have the same trouble among themselves. With requests A at 4 and B at 5, and B at the top, removing A leaves the list at 5, which is then the teachers heading. Any state Compose remembers for position 4 also passes from A to B. Keyed by guid, B is found at 4 and keeps its own state. If the top row is itself the one removed, its key is gone and the list falls back to the old index, which is the next row and a sensible place to land.

I could hold a list state in the screen and correct the scroll position after each change, but that repeats work LazyColumn already does when it gets stable keys. Keying only the pending requests is not enough either, since the headings and add rows below them would still be positional. So every row gets a key. The fixed ones are private string constants, kept together so that a clash is easy to spot, and strings are also safe for the saved state Android needs from lazy keys.

Keys must be unique across the whole list. A person may be pending in one section and present in another, so the requests get their own `pending-request-` prefix. None of the fixed keys begins with `teacher-`, `student-` or `pending-request-`, because the section headings use the plural, so no guid can produce one of them. The comment about prefixes speaks of two sections and has to cover three.

Two assumptions rest on the model. Pending requests go to the same `studentItem` lambda as students, so they are probably the same person type and have a `guid`. One person must also not occur twice in `pendingRequests`, since a duplicate key makes LazyColumn throw where positional keys tolerate it. Teachers and students already rely on that within their own lists, but it still has to be checked for requests.

A UI test should scroll until the students heading is at the top, emit a class with one request fewer and then with none, and assert that the heading stays at the top both times. A second case should put request B at the top, drop A and expect B to remain there. A third should show one person as pending, teacher and student at once and confirm that the screen renders.

@@ -32,6 +32,18 @@
 import world.respect.app.view.clazz.detail.ComposableSingletonsClazzDetailScreen.teachersTitle
 import world.respect.shared.viewmodel.clazz.detail.ClazzDetailViewModel
 
+// Keys of the rows that occur at most once. Without them LazyColumn identifies these rows by
+// position, and the list jumps when rows above the first visible one come or go. None of them may
+// start with a prefix used for the people rows below.
+private const val KEY_TITLE = "title"
+private const val KEY_DESCRIPTION_HEADING = "description-heading"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_PENDING_REQUESTS_HEADING = "pending-requests-heading"
+private const val KEY_TEACHERS_HEADING = "teachers-heading"
+private const val KEY_ADD_TEACHER = "add-teacher"
+private const val KEY_STUDENTS_HEADING = "students-heading"
+private const val KEY_ADD_STUDENT = "add-student"
+
 @Composable
 fun ClazzDetailScreen(viewModel: ClazzDetailViewModel) {
     // collectAsState with no initial value takes the flow's current value, so clazz can be null on
@@ -48,7 +60,7 @@
     val shown = clazz ?: return
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        item {
+        item(key = KEY_TITLE) {
             Text(
                 text = shown.title,
                 style = MaterialTheme.typography.titleLarge,
@@ -57,33 +69,40 @@
         }
         // descriptionItem already takes a LazyItemScope receiver, so it is passed as item content
         // directly.
-        item(content = descriptionItem)
-        item {
+        item(key = KEY_DESCRIPTION_HEADING, content = descriptionItem)
+        item(key = KEY_DESCRIPTION) {
             Text(text = shown.description, modifier = Modifier.defaultItemPadding())
         }
 
         if (shown.pendingRequests.isNotEmpty()) {
-            item { ListItem(headlineContent = pendingRequestsText) }
-            // Pending requests get no key, so their positions serve as keys; they reuse the
-            // student row layout.
-            items(shown.pendingRequests, itemContent = studentItem)
+            item(key = KEY_PENDING_REQUESTS_HEADING) {
+                ListItem(headlineContent = pendingRequestsText)
+            }
+            // Keyed by person, so a request keeps its own row when one before it is answered; the
+            // requests reuse the student row layout.
+            items(
+                shown.pendingRequests,
+                key = { "pending-request-${it.guid}" },
+                itemContent = studentItem,
+            )
         }
 
         // The heading's 24dp top padding comes from the singleton lambda, not from this row.
-        item { ListItem(headlineContent = teachersTitle) }
-        item {
+        item(key = KEY_TEACHERS_HEADING) { ListItem(headlineContent = teachersTitle) }
+        item(key = KEY_ADD_TEACHER) {
             ListItem(
                 headlineContent = addTeacherText,
                 leadingContent = addTeacherIcon,
                 modifier = Modifier.clickable(onClick = viewModel::onClickAddTeacher),
             )
         }
-        // The teacher- and student- prefixes keep keys distinct across both sections, since
-        // LazyColumn keys must be unique in the whole list even if one person appears in both.
+        // The pending-request-, teacher- and student- prefixes keep keys distinct across the three
+        // sections, since LazyColumn keys must be unique in the whole list even if one person
+        // appears in more than one of them.
         items(shown.teachers, key = { "teacher-${it.guid}" }, itemContent = teacherItem)
 
-        item { ListItem(headlineContent = studentsTitle) }
-        item {
+        item(key = KEY_STUDENTS_HEADING) { ListItem(headlineContent = studentsTitle) }
+        item(key = KEY_ADD_STUDENT) {
             ListItem(
                 headlineContent = addStudentText,
                 leadingContent = addStudentIcon,
